Logging in and loading the signed-in user are separate requests today. A screen that needs both has to wait for the login callback and then start the user request itself, so every such screen repeats the same ordering. Callers should be able to ask, as part of the login request, for the current user to be fetched once login has succeeded. The login result must still reach the view first, and a rejected or failed login must not lead to a user request. Callers that log in as they do now must see no difference.

The login request today takes only the request bean. When the response is ok, the observer hands its data to the view's getTripartiteLogin, and when the stream finishes, onComplete does nothing but release the registration with SubscriptionManager. Nothing in that flow leads on to the user request, so any screen that wants both results has to bridge the gap in its own callback. PasswordCheckActivity is built on this presenter and implements the view contract, so that bridging would fall to it.

The presenter already has requestUser, which takes no argument and delivers through the view's own getUser callback. The missing piece is therefore only the link between the two requests. I want that link to be a choice made by the caller, because a screen may care only about the login result, and an extra network call it never asked for would be a behaviour change. A boolean called fetchUser on a second form of requestTripartiteLogin expresses this, while the one-argument form stays and passes false.

The code suggests two other routes. One is to combine both model calls into a single stream before subscribing. That stream would have to carry two responses of the same type, each with its own view callback, and the observer would need to work out which one it was holding. The other is to call requestUser directly in onNext, right after getTripartiteLogin. That starts the second request while the login stream is still open, so its loading handling and the first one's would probably overlap, and the login observer would still be registered.

Starting it from onComplete avoids both problems. By then the login response has been delivered, so whatever the view does in getTripartiteLogin, such as storing session data, has already happened before the user request goes out. That order matters, because the user request probably depends on what the login callback saves. The login registration is also released first, and requestUser then looks after its own.

onComplete alone cannot tell whether login succeeded, because a response that is not ok also ends in normal completion. The observer therefore needs to remember the outcome. A private boolean field on the anonymous observer, loggedIn, is enough: it starts false and turns true only in the isOk branch, after the view callback. Keeping it on the observer rather than on the presenter means two logins running close together cannot read each other's result.

Take a login with fetchUser true whose response is ok. At present the view gets getTripartiteLogin and the sequence stops there. With the new lines it gets getTripartiteLogin, the registration is removed, and requestUser runs. Now take a response that is not ok: loggedIn remains false, the view gets the same error handling as today, and no user request starts. A caller using only the bean gets fetchUser false, so even an ok response ends exactly where it ends now.

A few edges remain. A null response returns early from onNext, so the flag stays false. The view may close itself inside getTripartiteLogin, so onComplete checks mView again before starting anything. A transport failure ends in onError and never reaches onComplete. If login succeeds and the user request then fails, the view hears about that failure after it already has its login result, which seems right. A screen that already calls requestUser from its login callback should not also pass true, or it would fetch twice; that has to be checked before any screen adopts the option.

Tests should pin the order of getTripartiteLogin before the model's getUser call for an ok response with true. They should also check that getUser is never called for a rejected response, for an error, for a view cleared during the callback, or for the one-argument form. The fetchUser parameter has to be final because the anonymous observer captures it, and the class comment should mention the new path so it still describes everything the presenter does.

@@ -4,7 +4,9 @@
  * view and ignores null responses or a detached view. When isOk is true it passes the data to the
  * matching view callback; otherwise it calls onError with the server code and message. Observers
  * register their disposable with SubscriptionManager in onSubscribe and remove it in onComplete or
- * onError, and transport failures go to onHttpError.
+ * onError, and transport failures go to onHttpError. A login can also ask for the current user to
+ * be fetched once it has succeeded; that request starts when the login stream completes, so the
+ * view always has the login result first.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -68,12 +70,31 @@
 
 
     /**
-     * Submits the login request; on success the UserParentBean goes to getTripartiteLogin.
+     * Submits the login request; on success the UserParentBean goes to getTripartiteLogin. The
+     * current user is not fetched afterwards.
      */
     public void requestTripartiteLogin(LoginTripartiteRequestBean tripartiteRequestBean) {
+        requestTripartiteLogin(tripartiteRequestBean, false);
+    }
+
+    /**
+     * Submits the login request and, if asked to, follows a successful login with requestUser. The
+     * view first receives the login result through getTripartiteLogin and then the outcome of the
+     * user request through the callbacks requestUser normally uses. A login that is rejected or
+     * fails never starts the user request.
+     *
+     * @param tripartiteRequestBean the login data to send
+     * @param fetchUser             true to fetch the current user after a successful login; a view
+     *                              that calls requestUser from getTripartiteLogin should pass false
+     */
+    public void requestTripartiteLogin(LoginTripartiteRequestBean tripartiteRequestBean, final boolean fetchUser) {
         ((PasswordCheckContract.Model) mModel).getTripartiteLogin(tripartiteRequestBean)
                 .compose(RxHelper.<BaseResponseBean<UserParentBean>>composeWithLoading((IBaseMvpView) mView, true))
                 .subscribe(new MyObserver<BaseResponseBean<UserParentBean>>() {
+                    // A rejected login also completes normally, so onComplete needs this to tell
+                    // the two outcomes apart.
+                    private boolean loggedIn = false;
+
                     @Override
                     public void onNext(BaseResponseBean<UserParentBean> eResponse) {
                         if (eResponse == null || mView == null) {
@@ -81,6 +102,7 @@
                         }
                         if (eResponse.isOk()) {
                             ((PasswordCheckContract.View) mView).getTripartiteLogin(eResponse.getData());
+                            loggedIn = true;
                         } else {
                             // A failed response may still carry data. When it does, its getErrors
                             // value is shown through showDialog before the generic onError call;
@@ -95,6 +117,11 @@
                     @Override
                     public void onComplete() {
                         SubscriptionManager.remove(this);
+                        // The view may have been detached while it handled the login result, so it
+                        // is checked again before the next request starts.
+                        if (fetchUser && loggedIn && mView != null) {
+                            requestUser();
+                        }
                     }
 
                     @Override
